The news detail pager wraps around in a lopsided way. Swiping past the last story lands on a blank page and then snaps to the first story. Going backwards only works by "settling twice" on the first story, so a small drag or an aborted swipe on the first story can throw the reader to the last story without warning. Starting on the second story is patched as a special case.

I want wrapping to behave the same in both directions and to happen only when the reader actually swipes past either end. Sharing by Facebook, Twitter or email must still act on the story on screen. Existing callers keep passing the same list and start index.

Today the screen wraps with a single blank NewsInfo appended to the end of newsInfos. onPageScrollStateChanged makes two wrap decisions when the pager goes idle. Settling on the last page of the adaptor, which is the blank one, jumps to page 0. For the backward direction there is no page to settle on, so the code uses a heuristic instead: if the pager settles on page 0 and iSelectPaged, the page of the previous settle, is also 0, it jumps to getCount() - 2, the last real story.

That heuristic fails in practice. iSelectPaged starts at 0, so a reader who opens the first story and makes any drag that returns to idle on page 0 is sent to the last story. That includes a small horizontal nudge, or a drag that does not pass the page threshold. The same happens on the second settle after any earlier arrival on page 0. The firstSelectedIndex == 1 check in getInfoFromPreviousPage shows the weakness already surfaced once. It seeds iSelectPaged with 1 so that one swipe back from the second story does not wrap immediately. That is a workaround for one starting index, not a fix.

Take five stories. The adaptor list has six entries: stories at 0 to 4 and the blank at 5. lastReal is 6 - 2 = 4. With INDEX 0 the reader is on page 0 and iSelectPaged is 0. A short drag that snaps back settles idle on 0, both conditions hold, and the pager jumps to page 4 even though the reader never swiped backwards.

The structural fix is to give the backward direction the same mechanism the forward direction already has: a blank page in front of the first story. Then both wraps are decided purely by where the pager settles. Settling on the leading blank jumps to the last story. Settling on the trailing blank jumps to the first. Nothing needs to remember the previous settle.

With the same five stories and the new layout, the pager list holds seven pages: blank at 0, stories 0 to 4 at pages 1 to 5, blank at 6. A short drag on the first story settles on page 1, which is a story page, so nothing happens. A real swipe back from the first story settles on page 0, and the pager jumps to page 5, the last story. A swipe forward from the last story settles on page 6 and jumps to page 1.

There is one alternative the code itself suggests: keep mutating newsInfos and insert the second blank at index 0. That makes currentIndex a pager position rather than a story index. Every reader of newsInfos would then have to know that index 0 and the last index are not stories. This includes the share buttons, the Twitter dialog and onStart's analytics call.

The existing comment in initUI already warns that "the last index of newsInfos is no longer a real story". Adding a second such caveat at the front is worse. Instead, newsInfos stays exactly the list passed in the intent, and the pager gets its own list, pagerItems, built by a small helper. The helper puts LEADING_BLANK_PAGES blank items in front, then the stories, then one trailing blank.

currentIndex becomes a pure story index. toPagePosition and toStoryIndex convert between story index and page position, and isBlankPage tells the callbacks when the pager is sitting on a sentinel.

The other screens that open this activity with an intent are not affected. NEWS_DATA and INDEX keep their meaning: INDEX is a story index, and onStart now turns it into the page after the leading blank.

The share actions and analytics go through a getCurrentNews helper. It reads pagerItems at the page for currentIndex, so there is one place that decides what "the story on screen" is. It reads pagerItems rather than newsInfos for the zero-stories case. Today that case works by accident: the list holds only the blank, get(0) returns it, onStart sends "/NEWS/", and the share buttons act on an empty item. With an empty story list, pagerItems holds two blanks, and page toPagePosition(0) is the trailing blank. getCurrentNews therefore still returns a blank item, and onStart and the share buttons behave as they do now, where newsInfos.get(0) would throw.

getCurrentNews returns null only if pagerItems has not been built yet or currentIndex falls outside the pager list. The email button already null-checks its item, so it keeps that check through the helper. Facebook, Twitter and onStart fail on a bad index just as they do today, only with a different exception.

In onPageScrollStateChanged, the new rule applies only when there is at least one story. With none, both blanks are the only pages and there is nothing to wrap to. With a single story the pager list is blank, story, blank. A swipe either way lands on a blank, and both jumps return to page 1, which is correct.

iSelectPaged is package-visible, so I keep the field and still record the settled page in it. Its comment changes to say that wrapping no longer depends on it. The firstSelectedIndex == 1 seeding goes away, because there is nothing left to seed. The log line keeps its "curr-last" shape, now printing the last story's page.

onPageSelected needs three adjustments. The early return covers both blank pages via isBlankPage instead of only newsInfos.size() - 1. The animation direction compares story indexes, which keeps the existing behaviour: arriving at the first story after a forward wrap still compares currentIndex 4 with 0 and plays the left-to-right slide, as it does today. totalSize now comes from pagerItems. The child mapping totalSize - 1 - position keeps its assumption that pages are created in order and each is added at child index 0. With seven pages, position 2 (the second story) maps to child 4, and that example replaces the old one.

The loop that hides other pages' description layouts now also walks the leading blank's view. That view probably has the same descriptionLayout, since the adaptor already renders the trailing blank through the same path. The unconditional findViewById on the blank page is worth checking on a device.

The first NewsListAdaptor built in the non-live branch is still replaced later. Only its comment needs to say it is replaced by the adaptor over the pager list. The offscreen page limit uses pagerItems.size() so both blank pages stay alive. ArrayList needs an import. The class header comment is rewritten to describe the two-sided wrap and the separate pager list.

There is one visible side effect. Because the pager now starts on the leading blank, onStart's setCurrentItem always moves to a different page, even for INDEX 0. onPageSelected therefore runs for the starting story and plays its description animation, which today happens only for a nonzero INDEX. I consider that consistent rather than a regression.

A test should pin down five cases. A short drag on the first story leaves the pager on that story. Swiping back from the first story shows the last story, and swiping forward from the last shows the first. After each wrap, the Facebook, Twitter and email actions use the story on screen. One-story and zero-story lists neither crash nor wrap to a blank. The list passed through NEWS_DATA is not modified.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of news items passed in by the previous screen and lets the user share
  * the current item by Facebook, Twitter or email. initUI reads the intent extras first: the list,
- * a background bitmap and the start index. It then appends a blank item to the list and builds the
- * adaptor and pager from that list. The page-change callbacks use the blank item to wrap the
- * pager: settling on it jumps back to the first page, and settling twice on page 0 jumps to the
- * last real item. currentIndex is shared by the pager callbacks and the share buttons, so every
- * share action uses the page currently shown.
+ * a background bitmap and the start index. It then builds a separate pager list that wraps the
+ * stories in one blank page on each side, and builds the adaptor and pager from that list; the
+ * story list itself is left as it was passed in. The page-change callbacks use the blank pages to
+ * wrap the pager both ways: settling on the trailing blank page jumps to the first story and
+ * settling on the leading blank page jumps to the last story. currentIndex is a story index shared
+ * by the pager callbacks and the share buttons, so every share action uses the story currently
+ * shown.
  */
 package com.obsatix.cityharvest;
 
@@ -42,11 +44,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailActivity extends MainActivity implements ViewPager.OnPageChangeListener{
 	
 	private List<NewsInfo> newsInfos;
+	/**
+	 * What the pager actually shows: LEADING_BLANK_PAGES blank pages, every story in order, then
+	 * one more blank page. Page positions are story indexes shifted by LEADING_BLANK_PAGES.
+	 */
+	private List<NewsInfo> pagerItems;
+	/**
+	 * Number of blank pages in front of the first story.
+	 */
+	private static final int LEADING_BLANK_PAGES = 1;
 	private View thisView;
 	private int pageCount,currentIndex;
 	private NewsListAdaptor newsAdaptor;
@@ -81,8 +93,8 @@
 	float fMotionEventX = 0;
 	private int firstSelectedIndex;
 	/**
-	 * Holds the page where the pager last settled. onPageScrollStateChanged uses it to tell a
-	 * first arrival on page 0 from a second settle there.
+	 * Holds the page where the pager last settled. Wrapping does not depend on it: the blank
+	 * pages on both ends decide when the pager jumps.
 	 */
 	int iSelectPaged = 0;
 	
@@ -125,10 +137,11 @@
 	public void onStart() {
 		super.onStart();
 	    
-	    	// Restores the page given by the INDEX extra.
-	    	viewPager.setCurrentItem(currentIndex);
-		
-		NewsInfo newsInfo = newsInfos.get(currentIndex);
+	    	// Restores the story in currentIndex, which starts as the INDEX extra and then follows
+	    	// the pages the user settles on. The pager shows it after the leading blank page.
+	    	viewPager.setCurrentItem(toPagePosition(currentIndex));
+		
+		NewsInfo newsInfo = getCurrentNews();
 		// Spaces in the title become hyphens, so "Food Drive" is sent as "/NEWS/Food-Drive". The
 		// log line below keeps the original spaces.
 		mGaTracker.sendView("/NEWS/" + newsInfo.getTitle().replace(" ", "-"));
@@ -162,13 +175,10 @@
 			}
 		}catch (Exception e) {
 		}
+		// INDEX is a position in the story list. No pager state needs seeding here, because the
+		// blank pages on both ends handle wrapping whichever story the user starts on.
 		currentIndex = bundle.getInt("INDEX");
 		firstSelectedIndex = currentIndex;
-		// Starting at index 1 counts as having just left page 1. A single swipe back to page 0
-		// therefore settles there instead of wrapping straight to the last item.
-		if(firstSelectedIndex == 1){
-			iSelectPaged = 1;
-		}
 	}
 
 	public void initUI() {
@@ -187,8 +197,8 @@
 		}
 		else{
 			tab1.setBackgroundResource(R.drawable.tab1);
-			// This adaptor is replaced later in this method by the one built after the blank item
-			// is added.
+			// This adaptor is replaced later in this method by the one built over the pager list
+			// with its blank pages.
 			newsAdaptor = new NewsListAdaptor(this, newsInfos, imageLoader, options, btnShare, bgImage);
 		}
 		
@@ -205,7 +215,7 @@
 		btnFacebook.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				NewsInfo newsInfo = newsInfos.get(currentIndex);
+				NewsInfo newsInfo = getCurrentNews();
 				// The final 0 is passed to FacebookInfo as given.
 				FacebookInfo facebookInfo = new FacebookInfo(newsInfo.getLink(), newsInfo.getTitle(), newsInfo.getImageURL(), newsInfo.getDescription(), 0);
 				ShareOnFacebook shareFacebook = new ShareOnFacebook(NewsDetailActivity.this, facebookInfo, popupCallback);
@@ -224,8 +234,8 @@
 			@Override
 			public void onClick(View v) {
 				if(newsInfos != null){
-					if(newsInfos.get(currentIndex) != null){
-						NewsInfo newsInfo = newsInfos.get(currentIndex);
+					if(getCurrentNews() != null){
+						NewsInfo newsInfo = getCurrentNews();
 						// The body is the description, a blank line, then the link. The last
 						// argument is an empty string.
 						Utility.sendingEmailWithData(NewsDetailActivity.this, newsInfo.getTitle(), newsInfo.getDescription() + "\n\n" +  newsInfo.getLink(), newsInfo.getImageURL(), "");
@@ -253,17 +263,16 @@
 			}
 		});
 		
-		// The blank item is the wrap-around sentinel. Once it is added, the last index of
-		// newsInfos is no longer a real story.
-		NewsInfo news = new NewsInfo("", "", "", "", "", "", "", "", "", "", "");
-		newsInfos.add(newsInfos.size(), news);
-		newsAdaptor = new NewsListAdaptor(this, newsInfos, imageLoader, options, btnShare, bgImage);
+		// The story list stays as it was passed in. The pager gets its own list with a blank page
+		// on each side, which the page-change callbacks use to wrap in both directions.
+		pagerItems = buildPagerItems(newsInfos);
+		newsAdaptor = new NewsListAdaptor(this, pagerItems, imageLoader, options, btnShare, bgImage);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(newsAdaptor);
-		// Keeping every page alive lets onPageSelected reach each page's view through viewPager's
-		// children.
-		viewPager.setOffscreenPageLimit(newsInfos.size());
+		// Keeping every page alive, the blank ones included, lets onPageSelected reach each page's
+		// view through viewPager's children.
+		viewPager.setOffscreenPageLimit(pagerItems.size());
 		viewPager.setOnPageChangeListener(this);
 		
 		tab4.setBackgroundResource(R.drawable.tab4_select);
@@ -277,7 +286,7 @@
 		
 		final EditText text = (EditText) layout.findViewById(R.id.txtContent);
 		final TextView txtError = (TextView) layout.findViewById(R.id.txtError);
-		final NewsInfo newsInfo = newsInfos.get(currentIndex);
+		final NewsInfo newsInfo = getCurrentNews();
 		// The tweet text starts as the title, a space and the link, and the user can edit it
 		// before sending.
 		String sContent = newsInfo.getTitle() + " " + newsInfo.getLink();
@@ -351,25 +360,78 @@
 		}		
 	}
 	
+	/**
+	 * Builds the list the pager shows: LEADING_BLANK_PAGES blank pages, the stories in order and
+	 * one trailing blank page. The story list itself is not modified.
+	 */
+	private List<NewsInfo> buildPagerItems(List<NewsInfo> stories) {
+		List<NewsInfo> items = new ArrayList<NewsInfo>(stories.size() + LEADING_BLANK_PAGES + 1);
+		for (int i = 0; i < LEADING_BLANK_PAGES; i++) {
+			items.add(createBlankNews());
+		}
+		items.addAll(stories);
+		items.add(createBlankNews());
+		return items;
+	}
+	
+	private NewsInfo createBlankNews() {
+		return new NewsInfo("", "", "", "", "", "", "", "", "", "", "");
+	}
+	
+	private int toPagePosition(int storyIndex) {
+		return storyIndex + LEADING_BLANK_PAGES;
+	}
+	
+	private int toStoryIndex(int pagePosition) {
+		return pagePosition - LEADING_BLANK_PAGES;
+	}
+	
+	/**
+	 * True for the blank pages in front of the first story and after the last one.
+	 */
+	private boolean isBlankPage(int pagePosition) {
+		return pagePosition < LEADING_BLANK_PAGES || pagePosition >= toPagePosition(newsInfos.size());
+	}
+	
+	/**
+	 * Returns the item on the page for currentIndex. With no stories that page is the trailing
+	 * blank page, so the blank item is returned. Returns null if currentIndex points outside the
+	 * pager list.
+	 */
+	private NewsInfo getCurrentNews() {
+		if (pagerItems == null) {
+			return null;
+		}
+		int position = toPagePosition(currentIndex);
+		if (position < 0 || position >= pagerItems.size()) {
+			return null;
+		}
+		return pagerItems.get(position);
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 			int curr = viewPager.getCurrentItem();
-	        // With five stories plus the blank item, an adaptor that counts every entry gives 6,
-	        // so lastReal is 4, the last story.
-	        final int lastReal = viewPager.getAdapter().getCount() - 2;
-	        Log.d("onPageScrollStateChanged", String.valueOf(curr) + "-" + String.valueOf(lastReal));
-	        if (curr == 0 && iSelectPaged == 0) {
-	            //We want to jump from page 1 to the second-last of the "real" items (n-1)
-	            viewPager.setCurrentItem(lastReal, false);
-	        }
-	        if (curr == viewPager.getAdapter().getCount() - 1) {
-	            //We want to jump from the second-last (n-1 item) to the first item
-	            viewPager.setCurrentItem(0, false);
-	        }
-	        // This stores the page as it was before any jump above, so after a wrap from page 0 it
-	        // holds 0 until the next settle.
-	        iSelectPaged = curr;
+			// With five stories the pager list holds 7 pages: blank at 0, stories at 1 to 5 and
+			// blank at 6, so the first story is page 1 and the last is page 5.
+			final int firstStoryPage = toPagePosition(0);
+			final int lastStoryPage = toPagePosition(newsInfos.size() - 1);
+			Log.d("onPageScrollStateChanged", String.valueOf(curr) + "-" + String.valueOf(lastStoryPage));
+			// With no stories there is nothing to wrap to, so the pager stays where it settled.
+			if (!newsInfos.isEmpty()) {
+				if (curr < firstStoryPage) {
+					// Settled on the leading blank page: jump to the last story.
+					viewPager.setCurrentItem(lastStoryPage, false);
+				}
+				else if (curr > lastStoryPage) {
+					// Settled on the trailing blank page: jump to the first story.
+					viewPager.setCurrentItem(firstStoryPage, false);
+				}
+			}
+			// This stores the page as it was before any jump above, so after a wrap it holds the
+			// blank page until the next settle.
+			iSelectPaged = curr;
 		}
 	}
 
@@ -381,26 +443,28 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		try{
-			// Selecting the blank item skips the animation; the idle-state handler then moves the
-			// pager to page 0.
-			if(arg0 == newsInfos.size() - 1){
+			// Selecting either blank page skips the animation; the idle-state handler then moves
+			// the pager to the story on the other end.
+			if(isBlankPage(arg0)){
 				return;
 			}
+			int storyIndex = toStoryIndex(arg0);
 			Animation anim;
-			// Moving back to a lower index plays the left-to-right slide, and moving forward plays
+			// Moving back to a lower story plays the left-to-right slide, and moving forward plays
 			// right-to-left.
-			if(currentIndex > arg0){
+			if(currentIndex > storyIndex){
 				anim = AnimationUtils.loadAnimation(this, R.anim.ani_left_right);
 			}else{
 				anim = AnimationUtils.loadAnimation(this, R.anim.ani_right_to_left);
 			}
-			currentIndex = arg0;
-			int totalSize = newsInfos.size();
+			currentIndex = storyIndex;
+			int totalSize = pagerItems.size();
 			
 			// Maps the page position to a child index: the pager makes the pages in order and the
 			// adaptor adds each at child index 0
 			arg0 = totalSize-1 - arg0;
-			// For example, with totalSize 6, position 2 maps to child 3.
+			// For example, with five stories totalSize is 7, so position 2 (the second story) maps
+			// to child 4.
 			View currentView = viewPager.getChildAt(arg0);
 
 			// Only the selected page keeps its description visible; the description layout on
